Loading the extra info for a video set is all or nothing. Praise status and extra counts come from two separate requests, but if either one fails, the answer from the other is thrown away. The list then gets no like, play or comment counts, or no praised flags, even though that data arrived.

On top of that, the module objects are written from a background thread while the list on screen may be reading them.

Each request should count on its own. The modules should be changed only on the main thread, just before the view updates. Matching, precedence and play-count rules must stay as they are.

Today loadExtraInfo zips `model.getPraiseStatus(modules)` and `model.getVideoExtraInfo(modules)` straight into a BiFunction. That function calls applyPraiseStatus and then applyExtraInfo, and both write into the caller's module objects. Since the zip has `subscribeOn(Schedulers.io())` and only then `observeOn(AndroidSchedulers.mainThread())`, the function runs on an io thread. If either source signals an error, the zip function never runs and the error consumer hands the untouched list to `view.updateModules`.

So I see two weaknesses, and both come from the same design: the raw results are merged into the modules inside the zip. The first is that a failure in one request takes down the other. The second is that the writes happen on an io thread. The view probably keeps these same objects in its adapter, and a redraw can read them while they are half written.

My plan is to split fetching from applying. Each request gets its own pipeline. It turns its IResult into a small lookup object keyed by content id, and an `onErrorReturn` after that step replaces any failure with an empty lookup.

The zip then only pairs two lookups, which can no longer fail because of a request. Building a lookup touches no module, so the io thread never sees the module objects. The success consumer, already on the main thread, walks the modules once per lookup, resolves each key with the existing resolveContentKey, and then calls updateModules.

I considered lighter options. One is to swap `zip` for `zipDelayError`, but that only delays the error, and one failed source still means no combined item. Another is `onErrorResumeNext` with a placeholder IResult, but there is no neutral result type to hand back. It would also still leave the writes inside the zip function on the io thread.

I also considered folding both answers into a single merged map. That would lose an ordering detail. Today a praise request that answers with a VideoExtraInfoResult is routed into applyExtraInfo, and then the real extra-info answer is applied on top. Like and comment counts from the second answer overwrite the first, while the play count is only taken when the module still has none or "0". To keep exactly that, I keep two lookups and apply them in a fixed order, praise first.

The lookup holds a Map from content id to praised flag and a Map from content id to the VideoExtraInfo entry. To keep "first matching entry wins", which today comes from the `break` inside each inner loop, I only put a key that is not yet present.

HashMap accepts a null key. A module whose key is null still matches an entry whose content id is null, just as `TextUtils.equals(null, null)` is true today. The praised value is stored as `status.getIsLike() == 1`, so only 1 counts as praised, as the present comment says. Modules with no entry keep their previous flag and counts.

Several modules can share a key when the content type is "3" or "10", since content id comes from the set. Each of them reads the same map entry, which matches today's per-module search.

Collecting the praise answer keeps today's type handling. A QryBatchPraiseStatusResult fills the praised map, a VideoExtraInfoResult fills the extra-info map, and null or anything else gives an empty lookup. Collecting the second answer only understands VideoExtraInfoResult, as applyExtraInfo does now.

The checks for empty lists can go. An empty list simply yields an empty lookup, and applying an empty lookup returns early without touching anything. The play-count block is copied as it stands: setPlayNums gets the server value only when getPlayNum is empty or "0", and a "0" afterwards becomes "".

An example with content type "10" and one module whose content id is c7. The praise request fails, and the extra-info request returns a single entry with content id c7, like count 5, play count "120" and comment count 2.

Today the zip errors out and the view gets the list back with no counts at all. With the new pipelines, the praise lookup is empty and the extra lookup holds c7. On the main thread, the module gets like count 5 and comment count 2. Its play count becomes "120" if it had none before, and its praised flag is left alone.

A second example, where both requests succeed: the praise answer has c7 with isLike 1, and the extra answer is as above. Today and afterwards the module ends up praised with the same counts. The only difference is that the writes now happen on the main thread, right before updateModules.

The error consumer stays and still hands the same list to updateModules when the view is attached. Its comment has to change. It no longer runs because a request failed. It only runs for something unexpected, such as the success consumer throwing.

The class header comment also describes loadExtraInfo as writing the results together, so I reword it to say that each answer becomes a lookup off the main thread, that writes happen on the main thread, and that a failed request loses only its own part. Two imports are needed, java.util.HashMap and java.util.Map.

To keep working whether the model methods return Observable or only ObservableSource, I wrap each one with `Observable.wrap` before calling map. That behaves the same as calling map directly on an Observable. The model calls still happen on the calling thread, as they do now, so the model still receives the module list where it did before.

One edge case is unchanged: if a request completes without emitting anything, zip completes with no item, so neither consumer runs and the view is not updated. Errors thrown while collecting, such as a null entry inside a result list, are now also turned into an empty lookup for that request. Before, they failed the whole update.

The fragment detaches through detachView, which still disposes the CompositeDisposable that this subscription is added to. Callers of loadExtraInfo pass the same arguments and still get updateModules with their own list.

A test should pin down several things. When exactly one request fails, the other request's data still reaches the modules. When both fail, updateModules gets the list unchanged. With duplicate content ids, the first entry wins. A praise request that answers with extra info is applied before the real extra-info answer. An isLike other than 1 sets praised to false. Finally, no module setter is called before the main-thread consumer runs.

@@ -2,8 +2,10 @@
  * Drives the video-set screen in two passes. loadVideoSet builds a request from the ids and the
  * signed-in user, fetches the set, shows its title and turns each play link into an
  * IntellectVideoModule. It then shows that list, or an error if it is empty. loadExtraInfo fetches
- * praise status and extra counts for those modules together, writes them into the same module
- * objects and asks the view to update. Both loads add their subscription to one
+ * praise status and extra counts for those modules, turns each answer into a lookup keyed by
+ * content id off the main thread, and writes the matches into the same module objects on the main
+ * thread before asking the view to update. A failed request loses only its own part. Both loads
+ * add their subscription to one
  * CompositeDisposable that detachView disposes, and each callback checks isViewAttached before
  * touching the view.
  */
@@ -38,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSetPresenterImpl implements VideoSetContract.VideoSetPresenter {
     private static final String TAG = VideoSetPresenterImpl.class.getSimpleName();
@@ -209,24 +213,50 @@
             return;
         }
 
-        // zip pairs the first item of each request and calls the function once both have emitted.
-        // If either request fails, the error consumer runs instead. subscribeOn makes the
-        // subscription to both requests happen on an io thread.
-        Disposable disposable = Observable.zip(model.getPraiseStatus(modules), model.getVideoExtraInfo(modules), new BiFunction<IResult, IResult, List<IntellectVideoModule>>() {
+        // Each request is first turned into its own lookup, keyed by content id. A request that
+        // fails gives an empty lookup, so the other request still counts. None of this touches the
+        // module objects, which the view may be reading on the main thread at the same time.
+        Observable<ExtraInfoLookup> praiseLookup = Observable.wrap(model.getPraiseStatus(modules))
+                .map(new Function<IResult, ExtraInfoLookup>() {
+                    @Override
+                    public ExtraInfoLookup apply(IResult iResult) throws Exception {
+                        return collectPraiseStatus(iResult);
+                    }
+                })
+                .onErrorReturn(emptyLookupOnError());
+        Observable<ExtraInfoLookup> extraLookup = Observable.wrap(model.getVideoExtraInfo(modules))
+                .map(new Function<IResult, ExtraInfoLookup>() {
+                    @Override
+                    public ExtraInfoLookup apply(IResult iResult) throws Exception {
+                        return collectExtraInfo(iResult);
+                    }
+                })
+                .onErrorReturn(emptyLookupOnError());
+
+        // zip pairs the first lookup of each request and calls the function once both have
+        // emitted. The praise lookup goes first, so its counts are written before those of the
+        // extra-info request. subscribeOn makes the subscription to both requests happen on an io
+        // thread.
+        Disposable disposable = Observable.zip(praiseLookup, extraLookup, new BiFunction<ExtraInfoLookup, ExtraInfoLookup, List<ExtraInfoLookup>>() {
             @Override
-            public List<IntellectVideoModule> apply(IResult result1, IResult result2) {
-                // Both helpers change the module objects in place, so the returned list is the
-                // caller's own list, now filled in.
-                applyPraiseStatus(modules, result1, ids.getContentType());
-                applyExtraInfo(modules, result2, ids.getContentType());
-                return modules;
+            public List<ExtraInfoLookup> apply(ExtraInfoLookup fromPraise, ExtraInfoLookup fromExtra) {
+                List<ExtraInfoLookup> lookups = new ArrayList<>();
+                lookups.add(fromPraise);
+                lookups.add(fromExtra);
+                return lookups;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<IntellectVideoModule>>() {
-                    @Override
-                    public void accept(List<IntellectVideoModule> modules) {
+                .subscribe(new Consumer<List<ExtraInfoLookup>>() {
+                    @Override
+                    public void accept(List<ExtraInfoLookup> lookups) {
                         if (view.isViewAttached()) {
+                            // The module objects are written only here, on the main thread, right
+                            // before the view is asked to update.
+                            String contentType = ids.getContentType();
+                            for (ExtraInfoLookup lookup : lookups) {
+                                applyLookup(modules, lookup, contentType);
+                            }
                             view.updateModules(modules);
                         }
                     }
@@ -234,8 +264,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         if (view.isViewAttached()) {
-                            // On failure the view still gets the same list. Its modules are
-                            // changed only if the zip function had already run.
+                            // Both requests already turn their own failures into empty lookups,
+                            // so this runs only for an unexpected failure. The view still gets
+                            // the same list.
                             view.updateModules(modules);
                         }
                     }
@@ -256,68 +287,105 @@
     }
 
     /**
-     * Copies like, play and comment counts from the first extra-info entry whose content id equals
-     * the module's key. Modules with no match are left unchanged.
-     */
-    private List<IntellectVideoModule> applyExtraInfo(final List<IntellectVideoModule> modules, IResult iResult, String contentType) {
-        if (iResult != null && iResult instanceof VideoExtraInfoResult) {
+     * Collects the entries of an extra-info result by content id, keeping the first entry for each
+     * id. Null or any other type gives an empty lookup.
+     */
+    private ExtraInfoLookup collectExtraInfo(IResult iResult) {
+        ExtraInfoLookup lookup = new ExtraInfoLookup();
+        if (iResult instanceof VideoExtraInfoResult) {
             VideoExtraInfoResult extraInfoResult = (VideoExtraInfoResult) iResult;
-            if (extraInfoResult.getData() != null && extraInfoResult.getData().getExtraInfo() != null && !extraInfoResult.getData().getExtraInfo().isEmpty()) {
-                List<VideoExtraInfoResult.VideoExtraInfo> extraInfoList = extraInfoResult.getData().getExtraInfo();
-                for (IntellectVideoModule module : modules) {
-                    for (VideoExtraInfoResult.VideoExtraInfo extraInfo : extraInfoList) {
-                        if (TextUtils.equals(extraInfo.getContentId(), resolveContentKey(contentType, module))) {
-                            module.setLikeNum(extraInfo.getLikeNum());
-                            // setPlayNums gets the server value only when getPlayNum is empty or
-                            // "0". If getPlayNum then reads "0", setPlayNums("") is called.
-                            if (TextUtils.isEmpty(module.getPlayNum()) ||
-                                    TextUtils.equals(module.getPlayNum(), "0")) {
-                                module.setPlayNums(extraInfo.getPlayNum());
-                            }
-                            if (TextUtils.equals(module.getPlayNum(), "0")) {
-                                module.setPlayNums("");
-                            }
-                            module.setCommentNum(extraInfo.getCommentNum());
-                            break;
-                        }
+            if (extraInfoResult.getData() != null && extraInfoResult.getData().getExtraInfo() != null) {
+                for (VideoExtraInfoResult.VideoExtraInfo extraInfo : extraInfoResult.getData().getExtraInfo()) {
+                    if (!lookup.extraInfo.containsKey(extraInfo.getContentId())) {
+                        lookup.extraInfo.put(extraInfo.getContentId(), extraInfo);
                     }
                 }
             }
         }
 
-        return modules;
-    }
-
-    /**
-     * A VideoExtraInfoResult is handed on to applyExtraInfo. A QryBatchPraiseStatusResult sets the
-     * praised flag from the first status with a matching key. Null or any other type leaves the
-     * modules untouched.
-     */
-    private List<IntellectVideoModule> applyPraiseStatus(List<IntellectVideoModule> modules, IResult iResult1, String contentType) {
-        if (iResult1 != null) {
-            if (iResult1 instanceof VideoExtraInfoResult) {
-                modules = applyExtraInfo(modules, iResult1, contentType);
-            } else if (iResult1 instanceof QryBatchPraiseStatusResult) {
-                QryBatchPraiseStatusResult praiseStatusResult = (QryBatchPraiseStatusResult) iResult1;
-                if (praiseStatusResult.getData() != null &&
-                        praiseStatusResult.getData().getContentList() != null &&
-                        !praiseStatusResult.getData().getContentList().isEmpty()) {
-                    List<QryBatchPraiseStatusResult.Data.BatchPraiseResult> statusResultList = praiseStatusResult.getData().getContentList();
-                    for (IntellectVideoModule module : modules) {
-                        for (QryBatchPraiseStatusResult.Data.BatchPraiseResult status : statusResultList) {
-                            if (TextUtils.equals(status.getContentId(), resolveContentKey(contentType, module))) {
-                                // Only an isLike of 1 counts as praised, and any other value sets
-                                // praised to false. Modules with no matching status keep their
-                                // previous flag.
-                                module.setPraised(status.getIsLike() == 1);
-                                break;
-                            }
-                        }
+        return lookup;
+    }
+
+    /**
+     * A VideoExtraInfoResult is collected as extra info. A QryBatchPraiseStatusResult gives the
+     * praised flag of the first status for each content id. Null or any other type gives an empty
+     * lookup.
+     */
+    private ExtraInfoLookup collectPraiseStatus(IResult iResult1) {
+        if (iResult1 instanceof VideoExtraInfoResult) {
+            return collectExtraInfo(iResult1);
+        }
+
+        ExtraInfoLookup lookup = new ExtraInfoLookup();
+        if (iResult1 instanceof QryBatchPraiseStatusResult) {
+            QryBatchPraiseStatusResult praiseStatusResult = (QryBatchPraiseStatusResult) iResult1;
+            if (praiseStatusResult.getData() != null &&
+                    praiseStatusResult.getData().getContentList() != null) {
+                for (QryBatchPraiseStatusResult.Data.BatchPraiseResult status : praiseStatusResult.getData().getContentList()) {
+                    if (!lookup.praised.containsKey(status.getContentId())) {
+                        // Only an isLike of 1 counts as praised, and any other value stores false.
+                        lookup.praised.put(status.getContentId(), status.getIsLike() == 1);
                     }
                 }
             }
         }
 
-        return modules;
+        return lookup;
+    }
+
+    private Function<Throwable, ExtraInfoLookup> emptyLookupOnError() {
+        return new Function<Throwable, ExtraInfoLookup>() {
+            @Override
+            public ExtraInfoLookup apply(Throwable throwable) throws Exception {
+                // A failed request contributes nothing, and the modules keep what they have.
+                return new ExtraInfoLookup();
+            }
+        };
+    }
+
+    /**
+     * Writes one lookup into the modules. Called on the main thread only. Each module is matched by
+     * its key, and modules with no entry keep their previous flag and counts.
+     */
+    private void applyLookup(List<IntellectVideoModule> modules, ExtraInfoLookup lookup, String contentType) {
+        if (lookup.isEmpty()) {
+            return;
+        }
+
+        for (IntellectVideoModule module : modules) {
+            String key = resolveContentKey(contentType, module);
+            Boolean praised = lookup.praised.get(key);
+            if (praised != null) {
+                module.setPraised(praised);
+            }
+
+            VideoExtraInfoResult.VideoExtraInfo extraInfo = lookup.extraInfo.get(key);
+            if (extraInfo != null) {
+                module.setLikeNum(extraInfo.getLikeNum());
+                // setPlayNums gets the server value only when getPlayNum is empty or "0". If
+                // getPlayNum then reads "0", setPlayNums("") is called.
+                if (TextUtils.isEmpty(module.getPlayNum()) ||
+                        TextUtils.equals(module.getPlayNum(), "0")) {
+                    module.setPlayNums(extraInfo.getPlayNum());
+                }
+                if (TextUtils.equals(module.getPlayNum(), "0")) {
+                    module.setPlayNums("");
+                }
+                module.setCommentNum(extraInfo.getCommentNum());
+            }
+        }
+    }
+
+    /**
+     * What one request contributed, keyed by content id. Built off the main thread and read on the
+     * main thread, it never refers to the module objects themselves.
+     */
+    private static final class ExtraInfoLookup {
+        final Map<String, Boolean> praised = new HashMap<>();
+        final Map<String, VideoExtraInfoResult.VideoExtraInfo> extraInfo = new HashMap<>();
+
+        boolean isEmpty() {
+            return praised.isEmpty() && extraInfo.isEmpty();
+        }
     }
 }
